When a tag is picked, the confirmation title is put together by two copies of the same bold-tag markup that differ only in the colour, one for night mode and one for day mode. Anyone adjusting that markup has to change both copies identically, or the two skins drift apart. The markup should exist once, and every title should come out exactly as it does today.

onItemClick starts with tempDesc equal to desc and, if desc contains "tagName", splits it there and rebuilds it around the chosen tag. The rebuilding is written twice, once for each result of isNightMode(). Both assignments join split[0], the strong and font markup, tagNames[item] and split[1]; the only difference is #FFFFFF against #000000. The real decision is a single colour, but the code presents it as two whole strings, so a reader has to compare them character by character to see that. It also puts a nested string-building job in front of the method's main work, which is showing the dialog and attaching its listener.

I choose the colour first and write the markup once, in a small private method that takes the item position and returns the finished title. onItemClick then fills tempDesc from that call, and setTitle(tempDesc) stays as it is. Because the helper returns desc early when there is no placeholder, the mutable local and one level of nesting go away too. It is an instance method, since desc and tagNames are already fields and passing them around would add nothing.

The tempting shortcut is to drop the split and use replace or replaceFirst, but neither gives the same result. replace would fill in every placeholder, while today only split[0] and split[1] are used, so with two placeholders the second one and everything after it vanish. replaceFirst would keep that trailing text, and it would also treat a dollar sign or backslash in a tag name as special. Whether losing the tail is desirable is a separate question, so I keep the split with its -1 limit, which also means a placeholder at the very end still yields an empty second part instead of a missing one.

With desc "move tagName here" and a chosen tag "cats" in day mode, the present lines give move <strong><font color="#000000"> cats </font></strong> here, and the new ones give the same string; in night mode only the colour becomes #FFFFFF, again as now. With desc "Move this post" both versions return the text untouched. That second case is why I pass the position and not the tag name: tagNames[item] is read today only when there is a placeholder, and reading it in the caller would add an array access, and a possible exception, to a path that has none. The skin is likewise still asked only when a placeholder exists.

The constructor is untouched, so TagOwnerOptPickListener goes on creating this listener as before, and TagOptionOkListener still receives the same arguments. A test should pin the exact title for both skins, a description without a placeholder, one that ends in the placeholder, and one with two placeholders, so the dropped tail is recorded as current behaviour. The skin manager probably needs to be faked for that, which I still have to check.

@@ -33,21 +33,7 @@
 
     @Override
     public void onItemClick(BaseDialogFragment baseDialogFragment, int item, String adapter) {
-        String tempDesc = desc;
-        // the "tagName" placeholder in the description is replaced by the chosen tag
-        if (desc.contains("tagName")) {
-            // Only the text before and after the first placeholder is kept; for example "move
-            // tagName here" becomes "move ", then the bold tag, then " here". A placeholder at the
-            // very end leaves an empty second part.
-            String[] split = desc.split("tagName", -1);
-            // The tag colour follows the night-mode skin so it stays readable on the dialog
-            // background.
-            if (SkinManager.getInstance().isNightMode()) {
-                tempDesc = split[0] + "<strong><font color=\"#FFFFFF\"> " + tagNames[item] + " </font></strong>" + split[1];
-            } else {
-                tempDesc = split[0] + "<strong><font color=\"#000000\"> " + tagNames[item] + " </font></strong>" + split[1];
-            }
-        }
+        String tempDesc = buildTitle(item);
         // The binder's context must be an AppCompatActivity, or this cast throws.
         CyrabexDialogFragment dialogFragment = (CyrabexDialogFragment) CyrabexDialogFragment.createBuilder(pickListener.callback.options.binder.context, ((AppCompatActivity) pickListener.callback.options.binder.context).getSupportFragmentManager())
                 .setTitle(tempDesc)
@@ -59,4 +45,22 @@
         // shown.
         dialogFragment.setOnClickListener(new TagOptionOkListener(this, item, dialogFragment));
     }
+
+    /**
+     * Returns the description with its "tagName" placeholder replaced by the chosen tag in bold, or
+     * the description as it is when it has no placeholder.
+     */
+    private String buildTitle(int item) {
+        if (!desc.contains("tagName")) {
+            return desc;
+        }
+        // Only the text before the first placeholder and the part right after it are kept; for
+        // example "move tagName here" becomes "move ", then the bold tag, then " here". A
+        // placeholder at the very end leaves an empty second part.
+        String[] split = desc.split("tagName", -1);
+        // The tag colour follows the night-mode skin so it stays readable on the dialog
+        // background.
+        String color = SkinManager.getInstance().isNightMode() ? "#FFFFFF" : "#000000";
+        return split[0] + "<strong><font color=\"" + color + "\"> " + tagNames[item] + " </font></strong>" + split[1];
+    }
 }
